The accepting-state check for input invoice download logs loses logs and asks with the wrong taxpayer. When two logs share a task number, only the later one is tracked. The earlier one is neither downloaded nor given the accepting description in that run. Every batch number of an e-invoice client is also queried with the tax number of the client's first config row, even when the batch belongs to another tax number. Every log should be routed by its own batch status, and each batch number should be queried with the tax number of the logs it belongs to.

The routing in batchDownInvoice works per e-invoice client. For each clientid group of config rows it takes the tax number from value.get(0), the first config row, and keeps that as taxNo. It then builds taskIdMap, a Map<String, Long> from task number to log id. It fills this map by removing each config row's tax number from logGroupMap and calling taskIdMap.put(taskno, id) for every log of that tax number. The map's key set is split into chunks of batchSize. Each chunk goes to batchTaskHandleQuery with that single taxNo. Batch numbers returned with status "01" become handlingMap entries. Everything else goes through handleBatchResult into downIds, or is picked up at the end from taskIdMap.values().

The first problem is the put. The comment above it says so already: when two logs share a task number, put keeps only the later id. The earlier id is not in taskIdMap. A failed query cannot reach it, a non-"01" status cannot reach it, and the leftover step cannot reach it either. It is not in handlingMap, so it gets no description. Nothing in this run touches it again. The later log sharing the same task number does get handled, which makes the loss easy to miss.

The second problem is the tax number in the request. A client can hold config rows for several tax numbers, and the batch numbers in taskIdMap come from logs of all of them. They are all sent with whichever tax number happens to sit in the first config row. A batch number was produced for a log of one particular tax number. The status service probably answers per taxpayer, so batches of the other tax numbers would come back missing. Missing batch numbers end up in the leftover step and are downloaded, even if they are still being accepted. That defeats the purpose of the "01" check for every tax number except the first.

A third, smaller flaw sits in the "01" branch. It calls handlingMap.put(taskIdMap.remove(batchNo), description) directly. If the response holds a batch number that is not in the map, or one already removed by an earlier chunk, remove returns null. A null key then goes into handlingMap. That key set is what the description update loads from, so a null id probably reaches the load call.

For the first problem I change taskIdMap to map a batch number to the list of all log ids under it. Filling it becomes a get followed by creating the list on first sight. I avoid a plain computeIfAbsent here because the first sight of a batch number is also the moment to record it for its tax number. The "01" branch removes the whole list, checks it is not empty, and puts every id with the same description into handlingMap. That same check closes the null-key case. handleBatchResult takes the new map type, removes the list and adds all its ids to downIds. The leftover step flattens the remaining lists into downIds. Because every path still removes the entry before using it, an id still reaches downIds or handlingMap at most once. That holds even when a batch number appears in two chunks' answers or is reached again by the leftover step.

For the second problem I keep the per-client structure. updateHandingDescription and batchDown still run once per client, after all of its queries. Beside taskIdMap I keep batchNosByTax, which maps a tax number to the batch numbers first seen for it. Its batch numbers are split into chunks by tax number, and each chunk is paired with its tax number. The query loop then walks those pairs and sends the pair's tax number instead of the single taxNo. The old taxNo local and its value.get(0) lookup go away.

I weighed moving the whole query loop into a helper and calling it once per config row. That would also fix the tax number. But it would take handlingMap updates and downloads apart per tax number, or need extra parameters to keep them per client, and it would move a large block that does not otherwise need to change. Building a flat list of (tax number, chunk) pairs up front leaves the loop body as it is. It still uses ListUtils.splitList the way the code already does, by passing a fresh ArrayList. The pairs are AbstractMap.SimpleEntry instances, which needs the java.util.AbstractMap import.

Here is an example under the current lines. One client has config rows for tax numbers A and B, and A's row comes first. Logs 1 and 2 belong to A with task number T1, and log 3 belongs to B with T2. taskIdMap ends as {T1→2, T2→3}, and the single chunk [T1, T2] is sent with taxNo A. If T1 comes back "01", handlingMap is {2→description}, and log 1 is dropped for the run. T2 is asked about under A. If the service then leaves it out, log 3 is downloaded through the leftover step whatever its real status.

The same input under the new lines gives taskIdMap {T1→[1, 2], T2→[3]} and batchNosByTax {A→[T1], B→[T2]}. There are two requests: [T1] with A and [T2] with B. If T1 is "01", handlingMap becomes {1→description, 2→description}, and neither log is downloaded. If the A request fails instead, handleBatchResult moves both 1 and 2 into downIds. T2's answer under B decides log 3 on its own status.

There are edge cases. If the same task number shows up under two tax numbers of one client, it is registered under the first one seen, and its ids are all routed by that one answer. That matches what taskIdMap already did by keying on the task number alone. If a client's config rows have no remaining logs, batchNosByTax stays empty. Then there are no chunks and no queries, as before when the key set was empty. The order in which tax numbers are queried follows HashMap iteration. That does not matter, because all results gather into the client's downIds and handlingMap before anything is saved or downloaded. One cost is real: a client with logs under several tax numbers now makes at least one request per tax number instead of sharing chunks. I accept that to get answers that mean something.

The comments need to follow. The note about put keeping only the later id becomes false and is replaced. The comments on the "01" branch, on handleBatchResult and on the leftover step are reworded to speak of all ids of a batch number. The chunking comment now says chunks are per tax number. The class header said the batch numbers are queried per e-invoice client. It now says they are grouped per client and queried with the tax number of their logs, and that every log under an accepting batch number only gets the description.

Nothing outside the class calls these private methods, and execute keeps its signature and its lock handling. The only outward difference is which logs get downloaded or described in a run, and the tax number sent with each status query.

A test should pin down four cases. Two logs sharing a task number with a "01" answer should both get the description and neither should be downloaded. The same pair with a failed query should both be downloaded. One client with two tax numbers should produce one request per tax number, each carrying its own taxNo. A "01" entry for a batch number that was never requested should leave handlingMap empty.

@@ -2,8 +2,9 @@
  * Runs the scheduled download of input invoices under a cluster-wide lock. It reads pending log
  * ids from a cache and splits the logs into two sets. Logs that must be downloaded directly have
  * no task number, or a dkType other than 4 together with an inout other than 7 or 8. For the
- * remaining logs, the batch numbers are queried per e-invoice client. Logs still in the accepting
- * state ("01") only get a description update, and all others are downloaded. Every download goes
+ * remaining logs, the batch numbers are grouped per e-invoice client and queried with the tax
+ * number of the logs they belong to. Every log under a batch number still in the accepting
+ * state ("01") only gets a description update, and all others are downloaded. Every download goes
  * through batchDown, which loads the full logs. downInvoice then runs one InvoiceDownServiceTask
  * per tax number, inline or on a fixed pool.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -204,14 +206,13 @@
 		NewEtaxDeductService service = new NewEtaxDeductService(requestContext.getOrgId());
 		for (Map.Entry<String, List<DynamicObject>> entry : configGroupMap.entrySet()) {
 			List<DynamicObject> value = entry.getValue();
-			// The tax number of the client's first config row is sent for all of that client's
-			// batch numbers.
-			String taxNo = value.get(0).getString("taxno");
-
 			List<Long> downIds = new ArrayList<>(8);
 
-			// key -> 受理批次号 value -> 下载任务id
-			Map<String, Long> taskIdMap = new HashMap<>(8);
+			// key -> 受理批次号 value -> 该批次号下的全部下载任务id
+			Map<String, List<Long>> taskIdMap = new HashMap<>(8);
+
+			// key -> 税号 value -> 受理批次号
+			Map<String, List<String>> batchNosByTax = new HashMap<>(8);
 
 			// key -> 下载任务id value -> 受理描述
 			Map<Long, String> handlingMap = new HashMap<>(8);
@@ -219,24 +220,38 @@
 			for (DynamicObject dynamicObject : value) {
 				String taxno = dynamicObject.getString("taxno");
 				// Removing the tax number here leaves logGroupMap holding only tax numbers without
-				// a config, and those are downloaded at the end. When two logs share a task
-				// number, put keeps only the later id.
+				// a config, and those are downloaded at the end. Logs that share a task number are
+				// all kept under that batch number, so none of them is dropped.
 				List<DynamicObject> logs = logGroupMap.remove(taxno);
 				if (CollectionUtils.isEmpty(logs)) {
 					continue;
 				}
 				logs.forEach(s -> {
-					taskIdMap.put(s.getString("taskno"), s.getLong("id"));
+					String batchNo = s.getString("taskno");
+					List<Long> logIds = taskIdMap.get(batchNo);
+					if (logIds == null) {
+						logIds = new ArrayList<>(2);
+						taskIdMap.put(batchNo, logIds);
+						batchNosByTax.computeIfAbsent(taxno, k -> new ArrayList<>(8)).add(batchNo);
+					}
+					logIds.add(s.getLong("id"));
 				});
 			}
 
 			// 根据任务批次号分批查询，默认每批500条
 			int batchSize = InvoiceDownloadConstant.getPageSizeFromConfig(500, "e_down_batch_size");
-			// Batch numbers are queried in chunks, with 500 as the fallback size.
-			List<List<String>> lists = ListUtils.splitList(new ArrayList<>(taskIdMap.keySet()), batchSize);
-			for (List<String> batchNos : lists) {
+			// Batch numbers are queried in chunks of one tax number each, with 500 as the fallback
+			// size, and every chunk is sent with the tax number of the logs it belongs to.
+			List<Map.Entry<String, List<String>>> chunks = new ArrayList<>(8);
+			for (Map.Entry<String, List<String>> taxEntry : batchNosByTax.entrySet()) {
+				for (List<String> part : ListUtils.splitList(new ArrayList<>(taxEntry.getValue()), batchSize)) {
+					chunks.add(new AbstractMap.SimpleEntry<>(taxEntry.getKey(), part));
+				}
+			}
+			for (Map.Entry<String, List<String>> chunk : chunks) {
+				List<String> batchNos = chunk.getValue();
 				JSONObject paramJson = new JSONObject();
-				paramJson.put("taxNo", taxNo);
+				paramJson.put("taxNo", chunk.getKey());
 				paramJson.put("batchNos", batchNos);
 				JSONObject batchHadleResult = service.batchTaskHandleQuery(paramJson);
 				// A failed query sends every batch number in the chunk to download.
@@ -260,9 +275,14 @@
 					JSONObject batchRtn = data.getJSONObject(i);
 					// 只有状态是受理中特殊处理
 					if ("01".equals(batchRtn.getString("status"))) {
-						// The id is removed from taskIdMap so that it is not downloaded later in
-						// this run, and it is mapped to the returned description.
-						handlingMap.put(taskIdMap.remove(batchRtn.getString("batchNo")), batchRtn.getString("description"));
+						// Every id of the batch number is removed from taskIdMap so that none is
+						// downloaded later in this run, and each is mapped to the returned
+						// description. A batch number that is not in the map adds nothing.
+						List<Long> handlingIds = taskIdMap.remove(batchRtn.getString("batchNo"));
+						if (!CollectionUtils.isEmpty(handlingIds)) {
+							String description = batchRtn.getString("description");
+							handlingIds.forEach(logId -> handlingMap.put(logId, description));
+						}
 					} else {
 						// 除受理中 状态其他状态 批次号即使查询出来也走下载
 						handleBatchResult(downIds, taskIdMap, batchRtn.getString("batchNo"));
@@ -275,8 +295,9 @@
 
 			// Ids of batch numbers the query did not return are also added to the download list.
 			if (!CollectionUtils.isEmpty(taskIdMap)) {
-				// Ids left in taskIdMap are batch numbers that no query returned.
-				downIds.addAll(taskIdMap.values());
+				// Ids left in taskIdMap belong to batch numbers that no query returned, and every
+				// id under such a batch number is downloaded.
+				taskIdMap.values().forEach(downIds::addAll);
 			}
 
 			if (!CollectionUtils.isEmpty(downIds)) {
@@ -335,15 +356,16 @@
 		downInvoice(requestContext, downLogs, pageSize);
 	}
 
-	private void handleBatchResult(List<Long> downIds, Map<String, Long> taskIdMap, String batchNo) {
+	private void handleBatchResult(List<Long> downIds, Map<String, List<Long>> taskIdMap, String batchNo) {
 		if (downIds == null || taskIdMap == null || StringUtils.isEmpty(batchNo)) {
 			return;
 		}
-		// remove moves each id out of taskIdMap, so an id is added once even if it is also reached
-		// in the leftover step. Batch numbers not in the map add nothing.
-		Long id = taskIdMap.remove(batchNo);
-		if (id != null) {
-			downIds.add(id);
+		// remove moves all ids of the batch number out of taskIdMap together, so each id is added
+		// once even if its batch number is also reached in the leftover step or returned twice.
+		// Batch numbers not in the map add nothing.
+		List<Long> ids = taskIdMap.remove(batchNo);
+		if (!CollectionUtils.isEmpty(ids)) {
+			downIds.addAll(ids);
 		}
 	}
 
